The video player renderer always polls every 250 ms, and nothing that constructs or extends it can change that. Let whoever creates a renderer choose its poll interval, rejecting intervals that are not positive. Renderers created as they are today must keep 250 ms.

Today getPollInterval returns Duration.ofMillis(250) whatever renderer it is called on. The method is final, so a subclass cannot supply its own value, and the only constructor takes just the input and the context. A short clip that wants quicker polling and a long render that could poll less often therefore get the same interval.

I want the interval to be a property of each renderer, fixed at construction. Dropping final from getPollInterval would also open it up, but it would force a subclass for what is only a number, and nothing would check the result. A setter would let the value change after polling has begun, and I can't tell how the base class would take that. A second constructor that takes the interval avoids both. The two-argument constructor delegates to it with a 250 ms default, so the existing test that builds a renderer from an input and a context still compiles and gets the same interval. The value 5 passed to the base constructor stays the same on both paths.

With the present lines, a renderer that would like 100 ms still reports 250 ms. With the new ones, passing Duration.ofMillis(100) makes getPollInterval return 100 ms, while the two-argument form still returns 250 ms. Duration.ZERO or Duration.ofMillis(-1) makes no sense as a wait between polls and would probably turn into a busy loop, so the constructor throws IllegalArgumentException with the offending value in the message. I set no upper limit, since a long interval is only slow, not wrong.

One thing still has to be checked: the field is assigned after the base constructor returns, so getPollInterval would give null if that constructor called it. It probably only stores its arguments, but I should confirm that. A test should pin down the 250 ms default, a custom interval coming back unchanged, and the rejection of zero and negative values.

@@ -24,8 +24,22 @@
  */
 public class VideoPlayerRenderer extends BaseRenderer {
 
+  private static final Duration DEFAULT_POLL_INTERVAL = Duration.ofMillis(250);
+
+  private final Duration pollInterval;
+
   protected VideoPlayerRenderer(RendererInput input, RenderContext outputFactory) {
+    this(input, outputFactory, DEFAULT_POLL_INTERVAL);
+  }
+
+  /** Creates a renderer that polls at the given interval, which must be positive. */
+  protected VideoPlayerRenderer(RendererInput input, RenderContext outputFactory,
+      Duration pollInterval) {
     super(input, outputFactory, 5);
+    if (pollInterval.isZero() || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
   }
 
   public static void applyInputConfig(PipelineConfig config, RendererInput input) {
@@ -46,8 +60,8 @@
 
   @Override
   protected final Duration getPollInterval() {
-    // The fixed poll interval reported to the base class is 250 ms.
-    return Duration.ofMillis(250);
+    // The poll interval reported to the base class is 250 ms unless one was given at construction.
+    return pollInterval;
   }
 
   @Override
